The connection editor lets a user type or pick a URL, a driver class, a login and a password, but it gives no way to find out whether those values actually work. Today a mistyped URL, a driver class that is missing from the classpath, or wrong credentials only surface later, when the bean tries to connect at run time, or as a line printed to the console. I want a button beside the fields that tries the values currently entered and tells the user in a dialog whether the connection succeeded, and if not, why.

The editor is a fixed-layout panel with a URL combo, a driver combo, a login field, a password field and a single DSNs button at the right of the URL row. The only place that checks a URL against a driver is checkConnection, which runs from setValue. It loads the driver class, instantiates it and asks acceptsURL, but it never opens a connection. Its failures go to System.out or are swallowed by an empty catch. So nothing in the editor tells the user, in the UI, whether the values on screen will connect.

I want a second button, labelled " Test ", on the driver row at the same x position as DSNs, at 290,31,60,20. That keeps it inside the 370-wide preferred size, and it lines up with the manual row spacing the constructor already uses. It gets the same zero margin as DSNs, registers this editor as its listener, and is added to the panel right there. That way all of its setup sits in one spot after dsn.addActionListener(this). actionPerformed then checks for the test button first and hands off to a private testConnection method. The existing DSN branch keeps its if (e.getSource() == dsn) guard and behaves exactly as before.

For the connection attempt itself I follow checkConnection's pattern rather than going through DriverManager.getConnection. I load the class named in the driver combo with Class.forName, instantiate it, and call Driver.connect with a Properties holding "user" and "password". That has two benefits. It tests exactly the driver the user chose, not whichever registered driver first claims the URL. And per the JDBC contract, connect returns null when the driver does not accept the URL, which lets me report that case with the same wording checkConnection already prints: "URL … is not accepted by the driver …". Any exception is caught as Exception, in keeping with the file's habit, and shown in an error dialog with its text. A successful connection is closed in a finally block, and a failure to close is ignored, as the file does elsewhere.

I deliberately do not build the attempt from getValue(). That method turns an unselected combo into the four-letter string "null", and I would then try to load a class literally called "null". Instead I read getSelectedItem() directly. If either the URL or the driver selection is null or empty, I show a warning that both are needed and try nothing. This mirrors the early return in checkConnection for the same condition.

The dialogs use this panel as parent so they centre over the editor. The DSN dialog passes null, and I leave that as it is. Each message has the title "Test", with warning, error or information types as appropriate.

Two examples. With URL "jdbc:odbc:mydb" and a driver combo holding "x.Missing", today the user gets no feedback in the panel at all. After the change, pressing Test shows "Connection failed: java.lang.ClassNotFoundException: x.Missing". With the URL combo cleared and a driver selected, the user now gets "Both a URL and a driver are needed" instead of any attempt. With a driver that loads but whose connect returns null for the URL, the dialog reads "URL jdbc:odbc:mydb is not accepted by the driver" followed by the class name.

Nothing else about the editor's contract changes. getValue, setValue, getJavaInitializationString and the DSN flow are untouched. Callers that construct the editor and call setValue and getValue still compile and get the same results. The only new import is java.sql.Connection. I update the Javadoc on actionPerformed, since it no longer only deals with data source names, and I give the new field a short comment like the one on dsn.

A test should pin down three things. A blank URL produces the warning path without loading anything. An unloadable driver class name yields the failure message. And with a working in-memory URL and driver, the success path is reached and the connection is closed afterwards. The dialogs block, so such a test probably needs the attempt's outcome checked headlessly or through a small seam. For now I keep the logic in one private method so it is easy to reach later.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditor;
 import java.security.AccessController;
+import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.util.Enumeration;
@@ -39,6 +40,12 @@
    * acts only when it is the event source.
    */
   private JButton dsn;
+  
+  /**
+   * The Test button, right of the driver, tries to open a connection with the values
+   * currently entered and reports the outcome in a dialog.
+   */
+  private JButton test;
   private JComboBox url;
   private JComboBox driver;
   private JTextField login;
@@ -106,6 +113,12 @@
     passwd.setFont( url.getFont() );
     
     dsn.addActionListener(this);
+    
+    test   = new JButton(" Test ");
+    test.setMargin(new java.awt.Insets(0,0,0,0));
+    test.setBounds(290,31,60,20);
+    test.addActionListener(this);
+    add( test );
     
     add( url );
     add( driver ); 
@@ -418,9 +431,59 @@
     }
   
   /**
-  * Lets the user choose a data source name and appends it to the url
+  * Tries to open a connection with the values currently entered and
+  * tells the user whether it succeeded
+  */
+  private void testConnection() {
+    
+    Object selectedUrl = url.getSelectedItem();
+    Object selectedDriver = driver.getSelectedItem();
+    
+    if ((selectedUrl == null) || (selectedDriver == null)
+        || (selectedUrl.toString().length() == 0)
+        || (selectedDriver.toString().length() == 0)) {
+      JOptionPane.showMessageDialog(this, "Both a URL and a driver are needed",
+          "Test", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    
+    Properties oProp = new Properties();
+    oProp.setProperty("user",login.getText());
+    oProp.setProperty("password",passwd.getText());
+    
+    Connection connection = null;
+    
+    try {
+      Driver driverTest = (Driver)(Class.forName(selectedDriver.toString()).newInstance());
+      connection = driverTest.connect(selectedUrl.toString(), oProp);
+      
+      if (connection == null)
+        JOptionPane.showMessageDialog(this, "URL " + selectedUrl
+            + " is not accepted by the driver " + selectedDriver,
+            "Test", JOptionPane.ERROR_MESSAGE);
+      else
+        JOptionPane.showMessageDialog(this, "Connection succeeded",
+            "Test", JOptionPane.INFORMATION_MESSAGE);
+    } catch (Exception ex) {
+      JOptionPane.showMessageDialog(this, "Connection failed: " + ex,
+          "Test", JOptionPane.ERROR_MESSAGE);
+    } finally {
+      if (connection != null) {
+        try { connection.close(); } catch (Exception ex) {}
+      }
+    }
+  }
+  
+  /**
+  * Lets the user choose a data source name and appends it to the url,
+  * or tests the connection when the Test button is pressed
   */
   public void actionPerformed (ActionEvent e ) {
+    
+    if (e.getSource() == test) {
+      testConnection();
+      return;
+    }
   
     if (e.getSource() == dsn ) {
 
